On the last page of the paged banner grid, the grid gets only the entries that are left over. With 10 entries and 8 per page, page 1 has just 2 cells, so that page renders shorter than the others and the layout jumps while swiping. Callers should be able to ask for the last page to be filled out to a full page with empty cells. Those cells must take up space but show nothing and ignore taps. Existing callers must see exactly what they get today unless they opt in.

The adapter serves one slice of a shared list. getCount compares dataList.size() with (mIndex + 1) * mPargerSize. If the list ends inside this page, it returns dataList.size() - mIndex * mPargerSize. Otherwise it returns mPargerSize. getItem, getItemId and getView all add mIndex * mPargerSize to the local position to reach the entry in the shared list. So every page except the last gets mPargerSize cells, and the last one gets only the remainder.

That remainder is the gap. A GridView sizes itself to its rows, so a last page with 2 cells usually has fewer rows than the full pages. Inside a pager that often shows as a page of a different height, or cells bunched at the top while the others are spread out. The adapter has no way to keep the slot count fixed. A caller could only work around it by adding fake entries to the shared list, and every page reads that list, so the fake entries would spread into the indexing.

I want an opt-in flag, fixed at construction, that pads the last page up to mPargerSize with blank cells. It belongs in the constructor because it is a property of how the page is laid out, not something that changes while the grid is on screen. The existing four-argument constructor stays and delegates with the flag off, so the call in the index fragment, which passes the activity, gridList, i and mPageSize, compiles and behaves as before. Callers that want padding use a new five-argument constructor.

The current count formula becomes a private helper, getDataCount, which is the number of real entries on this page. getCount returns mPargerSize when padding is on and getDataCount otherwise. A second helper, isPadding, tells whether a local position is at or past that real count. This keeps the slice arithmetic in one place instead of repeating the comparison in getItem, getItemId, getView and the enable checks. I keep the worked example in the comment, but it now sits on the helper it describes, and the comment on getCount states both modes so it stays true.

For a padding position, getItem must not touch dataList, because the absolute index is past its end and get would throw. It returns null, and getItemId returns -1 instead of an index that does not exist. Clicks have to be stopped too, or a caller's item click handler could be handed a blank slot. BaseAdapter reports every item enabled. So I override isEnabled to return false for padding positions, and areAllItemsEnabled to return false only when padding is on and the page is actually short. The list view uses these to skip click handling on disabled cells. With the flag off, isPadding is never true for any position below getCount, so both methods answer exactly as before.

In getView, a padding cell still needs a real view so the grid keeps the space. I clear the text and image and set the view INVISIBLE rather than GONE, so it still takes its share of the row. Cells are recycled, so a view made invisible for padding may later be handed back for a real entry. That is why the normal path sets VISIBLE before binding. A Glide load still pending on a recycled view could land on a cell that has since become padding, but the view is invisible then. A later real bind starts a new load on the same view, and Glide replaces the old one, so nothing wrong shows up.

Take 10 entries with mPargerSize 8. Today page 0 reports 8 and page 1 reports 10 - 8 = 2. With the flag off, the new code gives the same 8 and 2. With the flag on, page 0 still reports 8 and page 1 reports 8. There, positions 0 and 1 map to entries 8 and 9, and positions 2 through 7 are invisible, disabled and have null items. If the list holds exactly 16 entries, the comparison 16 <= 16 gives a remainder of 8 on page 1, so nothing is padded and areAllItemsEnabled stays true.

I leave one edge as it is. If a caller builds a page whose index lies wholly past the list, getDataCount goes negative, just as getCount does today. With padding on, that page would become all blank cells. That fits with what padding means, but it is a caller bug either way, and the caller probably computes its page count from the list size anyway.

A test should pin down several things. getCount gives 2 and 8 for page 1 of 10 entries with the flag off and on. getItem(2) is null and isEnabled(2) is false only in padded mode. getItem(1) still returns the tenth entry. areAllItemsEnabled stays true for full pages and whenever the flag is off. A test should also check that a view recycled from a padding cell comes back VISIBLE when bound to a real entry.

@@ -24,17 +24,35 @@
     private List<BannerInfo.Data> dataList;
     private int mIndex;
     private int mPargerSize;
+    // When true, the last page is padded with blank, disabled cells up to mPargerSize.
+    private boolean mFillLastPage;
 
     public MyGridViewAdpter(Context context, List<BannerInfo.Data> dataList, int mIndex, int mPargerSize) {
+        this(context, dataList, mIndex, mPargerSize, false);
+    }
+
+    public MyGridViewAdpter(Context context, List<BannerInfo.Data> dataList, int mIndex, int mPargerSize, boolean fillLastPage) {
         this.context = context;
         this.dataList = dataList;
         this.mIndex = mIndex;
         this.mPargerSize = mPargerSize;
+        this.mFillLastPage = fillLastPage;
     }
 
-    // Number of items on this page: a full page, or what is left on the last one.
+    // Number of cells on this page. Without padding this is a full page, or what is left on the
+    // last one; with padding every page reports a full page.
     @Override
     public int getCount() {
+        return mFillLastPage ? this.mPargerSize : getDataCount();
+    }
+
+    // Cells at or past getDataCount() are padding and hold no entry.
+    private boolean isPadding(int position) {
+        return position >= getDataCount();
+    }
+
+    // Number of real entries on this page: a full page, or what is left on the last one.
+    private int getDataCount() {
         // Example: with 10 entries and 8 per page, page 0 gives 8 because 10 is more than 8, and
         // page 1 gives 10 - 8 = 2 because 10 fits within 16.
         return dataList.size() <= (this.mIndex + 1) * this.mPargerSize ? (dataList.size() - mIndex * this.mPargerSize) : this.mPargerSize;
@@ -43,13 +61,30 @@
     @Override
     public BannerInfo.Data getItem(int position) {
         // Positions are local to the page, so the page offset is added to reach the entry in the
-        // shared list. getItemId and getView use the same offset.
+        // shared list. getItemId and getView use the same offset. Padding cells have no entry.
+        if (isPadding(position)) {
+            return null;
+        }
         return dataList.get(position + this.mIndex * this.mPargerSize);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPadding(position)) {
+            return -1;
+        }
         return position + this.mIndex * this.mPargerSize;
+    }
+
+    // Padding cells only hold space, so they must not be clickable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastPage || getDataCount() >= this.mPargerSize;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     @Override
@@ -64,6 +99,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isPadding(position)) {
+            // Keep the cell's space in the grid but show nothing in it.
+            holder.tv_name.setText("");
+            holder.iv_icon.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         int pos = position + this.mIndex * this.mPargerSize;
         // The empty-string prefix turns the name into text, so a null name shows as "null" instead
         // of failing.
